The screenshot gallery adapter reads the orientation state every time it supplies an item, but it assumes that any recycled view it receives was built for that same orientation. If the device is rotated while the adapter stays in use, a leftover portrait item gets treated as a landscape one, or the reverse, and binding fails with a ClassCastException. The adapter should stay usable across a rotation: items must always match the current orientation, recycling should still work within one orientation, and screenshots already selected should keep loading their images. Existing callers must not need any change.

The adapter serves two item classes, TabBookGalleryItemViewPort and TabBookGalleryItemViewLand, and picks between them from OrientationEngine.getOrientationState(context) on every getView call. That is a live decision: nothing fixes the orientation when the adapter is created. A recycled convertView, however, carries a decision from an earlier call. The present getView only asks whether convertView is null, and if it is not, casts it to the class of the current orientation. The two decisions can disagree, and nothing checks that they don't.

Take a concrete case. The state is 1 and the parent holds a TabBookGalleryItemViewPort for position 2. The device turns, the state becomes 2, and the parent hands that same view back for position 2. Today the landscape branch sees a non-null convertView, goes to the else part and casts it to TabBookGalleryItemViewLand. Neither class can stand in for the other unless one extends the other, which is improbable for two parallel layouts, so the cast throws ClassCastException before initData is reached. The reverse turn fails the same way in the portrait branch.

Whether a given screen hits this depends on whether its adapter outlives the turn and whether the parent keeps old children. TabBookView_v12 keeps the adapter in a field and constructs it with a web listener; whether it builds a fresh one after each turn still has to be checked. I don't want the adapter's correctness to hang on that, because reading the state on each call already implies that the state may change during its life.

The core of the fix is to ask the right question in getView. Instead of testing for null, each branch tests whether convertView is an instance of the class it is about to use. If it is, the view is rebound with initData(position) exactly as now. If it isn't, a new item view is constructed with the same four arguments as today. Since instanceof is false for null, the first-time case falls into the construction branch without a test of its own.

With the same input, state 2 and a leftover portrait view for position 2, the new landscape branch finds that the view is no TabBookGalleryItemViewLand and builds one for position 2. The old view is simply not returned, and the parent can drop it. On the next pass in landscape the recycled view is of the right class and is reused, so the cost is one construction per leftover view and not a permanent loss of recycling.

That check makes getView safe, but on its own it leaves the parent in the dark. Android has a standard way for an adapter to say that its views are not interchangeable: item view types. BaseAdapter reports one type and gives 0 for every position, which amounts to claiming that portrait and landscape items can be swapped. That claim is false here, so I want the adapter to report two types and to give each position the type of the current orientation. A parent that sorts recycled views by type then has no reason to offer the wrong one.

I keep both measures because they cover different parents. The type is advice, and a spinner-style parent may recycle by position and never look at it. The state can also change between the moment a parent asks for the type and the moment it asks for the view. The instanceof test holds in both situations, while the types spare type-aware parents from discarding a view that was never suitable.

The obvious alternative is to have the caller build a new adapter on every rotation. That would throw away loadList, and with it the record of which screenshots were already selected, so isLoadedItem would go back to answering true only for the starting position. It would also put the burden on every owner of the adapter. Another option is to remember the last state and ignore convertView whenever it differs, but views from before the turn can arrive over several calls, and a single remembered value would be updated by the first of them and then trust the rest. Inspecting the view itself has no such gap.

For the types I use 0 for portrait and 1 for landscape, with a count of 2, because type-aware parents expect types to run from 0 up to one less than the count. They can't reuse the orientation states 1 and 2 directly, since 2 would fall outside that range. As the two number ranges now sit side by side in one class, bare literals would be easy to confuse, so both get names. getCount switches on the same states, and I use the names there too; it still reads screenShotImgCnt for either one.

getView can then switch on getItemViewType(position) instead of asking the engine separately. That leaves one place that maps a state to a kind of item, and the type reported to the parent and the view built cannot follow different rules. For state 1 this selects the portrait branch and for state 2 the landscape branch, as before.

There is also the state that is neither 1 nor 2. getCount gives 0 for it, so a parent should ask for no items at all. Should it ask for a type anyway, IGNORE_ITEM_VIEW_TYPE is the honest answer, because there is no view class to match; today it would get the inherited 0. That value reaches the default branch in getView, which hands convertView back untouched, just as it does now, and that includes null when null came in.

Image loading needs a moment's thought, because a freshly built view starts without its picture. The check after binding stays as it is: an item loads when it is at curPosition or when loadList contains it. With loadList at [0, 3] after setCurPosition(3), a turn to landscape that rebuilds items 0, 2 and 3 leads to loading for 0 and 3 and leaves 2 alone. The caller's pattern of asking isLoadedItem(pos) before setCurPosition(pos) therefore keeps working, since a recorded position needs no second selection to load again. The comment on loadList should mention this case.

Nothing changes in the constructors, in setCurPosition or in isLoadedItem, so owners compile and behave as before. What an owner could notice is limited to the reported view types and to getting a new view where the cast used to fail. The opening description of the adapter and the comment at the top of getView both speak of matching the current orientation, and the latter says outright that a recycled view is cast to the current class, so both have to state the new rule.

A test should pin down the rotation in both directions: bind a position in state 1, switch to state 2, pass the old view back and expect a different object of the landscape class, then do the reverse. A second test should pass a view back within one state and expect the same object, so that recycling isn't lost by accident. Beyond that I would assert a type count of 2, types 0 and 1 for states 1 and 2, the ignore type for any other state, and that after a turn only recorded positions ask for their image.

@@ -1,6 +1,8 @@
 /*
  * Supplies screenshot items for a gallery, one item per screenshot counted in detailDataVO, and
- * builds a portrait or landscape item view to match the current orientation state. Not every bound
+ * builds a portrait or landscape item view to match the current orientation state. A recycled view
+ * that was built for the other orientation is replaced instead of rebound, so the adapter can stay
+ * in use across a rotation. Not every bound
  * item fetches its image: only the current position or a position recorded in loadList gets
  * loadImage. A caller moves the selection with setCurPosition, and the download for that position
  * starts at the next getView for it. isLoadedItem lets the caller ask whether a position was
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public class TabBookGalleryAdapter extends BaseAdapter {
+    /**
+     * Orientation states given by OrientationEngine that have an item view of their own.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Item view types, one per orientation. They run from 0 to VIEW_TYPE_COUNT - 1, as a parent
+     * that sorts its recycled views by type expects.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private DetailDataVO detailDataVO;
     /**
@@ -30,7 +46,8 @@
     private WebImageView.IWebImageListener listener;
     /**
      * Positions requested so far. The list only grows, so an item once selected loads its image
-     * every time it is rebound. Duplicates may be added, which contains() tolerates.
+     * every time it is rebound, and also when its view is built anew after a rotation.
+     * Duplicates may be added, which contains() tolerates.
      */
     private ArrayList<Integer> loadList;
 
@@ -68,12 +85,11 @@
         // OrientationEngine leaves the count at 0, so the gallery shows no items.
         int cnt = 0;
 
-        // 1: portrait, 2: landscape
         switch (OrientationEngine.getOrientationState(context)) {
-            case 1:
+            case ORIENTATION_PORTRAIT:
                 cnt = detailDataVO.screenShotImgCnt.intValue();
                 break;
-            case 2:
+            case ORIENTATION_LANDSCAPE:
                 cnt = detailDataVO.screenShotImgCnt.intValue();
                 break;
             default:
@@ -100,21 +116,55 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives every item the type of the current orientation, so a parent that sorts its recycled
+     * views by type does not offer a view built for the other orientation. Any other state from
+     * OrientationEngine has no item view and gives IGNORE_ITEM_VIEW_TYPE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = IGNORE_ITEM_VIEW_TYPE;
+
+        switch (OrientationEngine.getOrientationState(context)) {
+            case ORIENTATION_PORTRAIT:
+                viewType = VIEW_TYPE_PORTRAIT;
+                break;
+            case ORIENTATION_LANDSCAPE:
+                viewType = VIEW_TYPE_LANDSCAPE;
+                break;
+            default:
+                break;
+        }
+
+        return viewType;
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is cast to the item class of the current orientation and rebound
-        // with initData, so a later loadImage fetches the URL for the new position.
-        switch (OrientationEngine.getOrientationState(context)) {
-            case 1:
-                if (convertView == null) {
+        // A recycled convertView of the current orientation's item class is rebound with initData,
+        // so a later loadImage fetches the URL for the new position. The class is checked here
+        // because not every parent recycles by view type, and the orientation may have changed
+        // since the view was built.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PORTRAIT:
+                if (convertView instanceof TabBookGalleryItemViewPort) {
+                    // reuse the existing view for the new position
+                    ((TabBookGalleryItemViewPort) convertView).initData(position);
+                } else {
+                    // nothing to recycle, or a view left over from landscape
                     convertView = new TabBookGalleryItemViewPort(context,
                             position, detailDataVO, listener);
-                } else {
-                    // reuse the existing view for the new position
-                    ((TabBookGalleryItemViewPort) convertView).initData(position);
                 }
 
                 // Example: after setCurPosition(3), loadList is [0, 3], so items 0 and 3 load
@@ -126,13 +176,14 @@
 
                 break;
 
-            case 2:
-                if (convertView == null) {
+            case VIEW_TYPE_LANDSCAPE:
+                if (convertView instanceof TabBookGalleryItemViewLand) {
+                    // reuse the existing view for the new position
+                    ((TabBookGalleryItemViewLand) convertView).initData(position);
+                } else {
+                    // nothing to recycle, or a view left over from portrait
                     convertView = new TabBookGalleryItemViewLand(context,
                             position, detailDataVO, listener);
-                } else {
-                    // reuse the existing view for the new position
-                    ((TabBookGalleryItemViewLand) convertView).initData(position);
                 }
 
                 if (curPosition == position
@@ -141,6 +192,7 @@
                 }
                 break;
             default:
+                // no item view for this state, convertView goes back as it came
                 break;
         }
 
